The nearby group-order map treats every order from the server as joinable, however long ago it ended. Orders whose end time has passed still get a pin, count toward the "附近N拼单" label and appear in the full list dialog. When the countdown for the chosen order reaches zero, nothing changes: the panel stays open, the join button stays enabled and the old order id is still sent on.

Ended orders should no longer be offered anywhere on this screen. The map, the label and the list should show only open orders. Once the chosen order runs out, it should leave the map and the panel should go back to its not-joinable state.

Today the screen has no notion of an order ending. getNearPin stores the server list in pinList and adds one pin per entry. The my-location label comes from bean.getData().size(), so it counts every order. The only time-aware code is the countdown. setPinInfo works out millisRemain from getEndTime() minus the current time and starts a CountDownTimer. That timer's onFinish only calls countDownTimer.cancel(). When it fires, btnJoin is still clickable with the shape_c5e861_16 background, llPinInfo is still visible, tvTime keeps whatever the last tick wrote, and shareId still holds the ended order's id.

That leftover state matters because of where shareId goes next. The join button leads, through getUnFinishOrder, to jumpPage(JoinPinActivity.class). jumpPage always puts shareId into the intent, and that includes the jump to the login screen from showNoLogin. So a user who waits out the timer can still try to join an order that has ended. The list dialog has the same gap: it hands pinList straight to PinOrderAdapter, and a tap there sets shareId and jumps to the join screen with no time check at all.

The plan is to define "ended" once, as endTime at or before the current time in milliseconds, and apply it wherever an order is offered. That is the same comparison setPinInfo already uses for millisRemain. I am putting it in a small private predicate rather than writing the subtraction inline four times, so the map, the click path, the dialog and its item click cannot drift apart.

The first place is loading. In the getNearPin loop, ended orders are skipped, but I keep the loop index as it is. markerMap stores the position in pinList, and the click listener reads pinList.get(index). So pinList itself must stay the full server list, and I must not compact it. If I filtered pinList instead, every stored index after the first skipped order would point at the wrong order. A counter of open orders replaces getData().size() in the label. When that count is zero, the label falls back to the existing "附近暂无拼单" text with type 2, just as an empty response does.

Here is an example. The server returns three orders, and the one at index 1 ended ten minutes ago. Today the map shows three pins and the label reads "附近3拼单". After the change it shows two pins, mapped to indexes 0 and 2, and the label reads "附近2拼单". If all three had ended, the label would read "附近暂无拼单" and no pins would appear. The colour span on the third character still lands on the count digit, because the prefix is unchanged.

The second place is the tap. An order can end while the map is open without ever having been chosen. The click listener now looks up the order and checks it before touching the timer. If the order has ended, it shows a short toast, takes that pin off the map, removes it from markerMap, and returns true so the SDK does nothing more with a marker that is gone. The cancelCutDown call moves below that check on purpose. Tapping a stale pin should not tear down a different order that is still shown in the panel.

The third place is the countdown's end. To know which pin belongs to the running timer, I keep a reference to the selected marker, set in the click listener right before setPinInfo. When onFinish fires, that marker is removed the same way. The panel is then reset and a toast explains why it closed. For the example of an order ending 90 seconds from now, setPinInfo gets 90000. Today, after the last tick, the panel and button just freeze. With the change, at zero the pin disappears, llPinInfo goes to GONE, btnJoin reverts to unclickable with shape_eefcde_16, and shareId returns to 0.

The reset is pulled out into one method because getNearPin already runs exactly those three view lines under "默认不可拼单". Sharing them keeps the default state and the expired state identical. The method also cancels the timer, zeroes shareId and clears the selected marker. In getNearPin that is harmless, since the load runs once per fix and nothing is chosen yet.

Zeroing shareId is a change a caller can notice. After an order ends, a later jumpPage sends 0 rather than the ended order's id. I want that, because 0 already means "no order chosen" in this file. The field comment has to say so now, since it currently claims the value only stays 0 until an order is chosen.

One edge case is the window between the click-time check and setPinInfo's own clock read. If the end passes in that gap, millisRemain is zero or less. CountDownTimer.start() then calls onFinish straight away, which now clears the panel. So the pin goes away and the panel closes, which is the right result, and the existing comment in setPinInfo needs to say that instead of only mentioning that no ticks happen. headerAdapter.setList still runs afterwards on the hidden panel, which does no harm. Calling cancelCutDown again from inside onFinish is also harmless, because cancelling a finished timer does nothing.

The dialog gets the same filter. showAllPinDialog still returns silently when pinList is empty, as it does today. Otherwise it builds a list of open orders. If every loaded order has ended by then, it shows a toast instead of an empty sheet, because the my-location label may still show the count from load time. The adapter receives the filtered list. That breaks the old comment's claim that dialog positions match pinList indexes, so the comment changes. The item click already reads from orderAdapter.getData(), so it stays correct. The dialog can sit open past an order's end, so the item click checks again before setting shareId and jumping, and shows the same "该拼单已结束" toast as the map path.

I am deliberately not rebuilding the my-location label when orders end mid-session. The info-window adapter closes over a single span, and refreshing it would mean re-adding that marker. So the label reflects the orders that were open when the fix loaded, and the list dialog is where the live set shows. I am also not clearing and re-fetching nearby orders on expiry, since location stops after the first fix and getNearPin is built to run once.

Nothing here changes the request to the server or the extras' keys, and the existing way of starting the activity with an empty Intent works as before. A test should pin down several things. A response mixing past and future end times gives only the future orders a pin, and the label shows their count. Tapping a pin whose end has passed removes it and leaves the panel alone. When the chosen order's timer finishes, btnJoin is unclickable, llPinInfo is GONE and shareId is 0. The dialog lists only open orders, and a stale item there does not reach the join screen.

@@ -96,10 +96,15 @@
      */
     private List<PinOrderDetailBean> pinList = new ArrayList<>();
     /**
-     * Set when an order is picked on the map or in the list; jumpPage always sends it, and it
-     * stays 0 until an order is chosen.
+     * Set when an order is picked on the map or in the list; jumpPage always sends it. It stays 0
+     * until an order is chosen and goes back to 0 when the chosen order ends.
      */
     private int shareId;
+    /**
+     * The order marker whose details fill the info panel, so it can be taken off the map once the
+     * countdown for that order runs out; null while nothing is picked.
+     */
+    private Marker selectedMarker;
 
     @Override
     protected int getLayoutId() {
@@ -354,21 +359,27 @@
                 if (bean.getCode() == 0) {
                     if (bean.getData() != null && !bean.getData().isEmpty()) {
                         pinList = bean.getData();
+                        int openCount = 0;
                         // Loop index i equals the order's position in pinList, which is what
-                        // markerMap stores for later lookup.
+                        // markerMap stores for later lookup. Orders that have already ended get
+                        // no marker but keep their place in pinList, so the indexes still match.
                         for (int i = 0; i < bean.getData().size(); i++) {
+                            if (isPinExpired(bean.getData().get(i))) continue;
                             //拼单位置标记
                             addPinMarker(bean.getData().get(i).getLat(), bean.getData().get(i).getLng(), i);
+                            openCount++;
                         }
                         //我的位置标记
-                        addMyLocationMarker(lat,lng,"附近" + bean.getData().size() + "拼单",1);
+                        if (openCount > 0) {
+                            addMyLocationMarker(lat,lng,"附近" + openCount + "拼单",1);
+                        } else {
+                            addMyLocationMarker(lat,lng,"附近暂无拼单",2);
+                        }
                     } else {
                         addMyLocationMarker(lat,lng,"附近暂无拼单",2);
                     }
                     //默认不可拼单
-                    binding.btnJoin.setClickable(false);
-                    binding.btnJoin.setBackgroundResource(R.drawable.shape_eefcde_16);
-                    binding.llPinInfo.setVisibility(View.GONE);
+                    resetPinInfo();
                 }
             }
 
@@ -386,8 +397,17 @@
         //找到点击的marker，这里面存放的是该marker在list中的index
         if (markerMap.containsKey(marker)) {
             int index = markerMap.get(marker);
+            PinOrderDetailBean bean = pinList.get(index);
+            // An order that ended while the map was open is taken off the map instead of being
+            // shown; the order already in the info panel stays as it is.
+            if (isPinExpired(bean)) {
+                ArmsUtil.makeText(FullMapActivity.this, "该拼单已结束");
+                removePinMarker(marker);
+                return true;
+            }
             cancelCutDown();
-            setPinInfo(pinList.get(index));
+            selectedMarker = marker;
+            setPinInfo(bean);
         } else {
             // Any marker not in markerMap, which here is the my-location marker, opens the full
             // order list.
@@ -412,8 +432,9 @@
         //拼单人数
         binding.tvCount.setText(bean.getSharingUserList().size() + "人在拼");
         // endTime is read as epoch milliseconds; an order ending 90 seconds from now gives 90000,
-        // shown at once and then counted down each second. A past end time gives zero or less, and
-        // the timer finishes without any ticks.
+        // shown at once and then counted down each second. Ended orders are turned away before
+        // this point; if the end passes in between, the value is zero or less and the timer
+        // finishes at once without any ticks, which clears the panel again.
         long millisRemain = (bean.getEndTime() - System.currentTimeMillis());
         //拼单剩余时间
         binding.tvTime.setText(ArmsUtil.getHMS(millisRemain));
@@ -438,6 +459,13 @@
             @Override
             public void onFinish() {
                 countDownTimer.cancel();
+                // The chosen order has ended: its marker leaves the map and the panel goes back to
+                // the not-joinable state, so it can no longer be joined from here.
+                if (selectedMarker != null) {
+                    removePinMarker(selectedMarker);
+                }
+                resetPinInfo();
+                ArmsUtil.makeText(FullMapActivity.this, "拼单已结束，请选择其他拼单");
             }
         };
         countDownTimer.start();
@@ -445,6 +473,33 @@
     
     private void cancelCutDown() {
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * 拼单是否已结束
+     * */
+    private boolean isPinExpired(PinOrderDetailBean bean) {
+        return bean.getEndTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * 恢复默认不可拼单状态
+     * */
+    private void resetPinInfo() {
+        cancelCutDown();
+        shareId = 0;
+        selectedMarker = null;
+        binding.btnJoin.setClickable(false);
+        binding.btnJoin.setBackgroundResource(R.drawable.shape_eefcde_16);
+        binding.llPinInfo.setVisibility(View.GONE);
+    }
+
+    private void removePinMarker(Marker marker) {
+        markerMap.remove(marker);
+        marker.remove();
+        if (marker.equals(selectedMarker)) {
+            selectedMarker = null;
+        }
     }
 
     @Override
@@ -529,6 +584,17 @@
     private void showAllPinDialog() {
         // With no orders loaded, tapping the my-location marker does nothing.
         if (pinList.isEmpty()) return;
+        // Only orders that are still open are listed.
+        List<PinOrderDetailBean> openList = new ArrayList<>();
+        for (PinOrderDetailBean pin : pinList) {
+            if (!isPinExpired(pin)) {
+                openList.add(pin);
+            }
+        }
+        if (openList.isEmpty()) {
+            ArmsUtil.makeText(this, "附近拼单均已结束");
+            return;
+        }
         CustomDialog.build()
                 .setCustomView(new OnBindView<CustomDialog>(R.layout.layout_more_pin) {
                     @Override
@@ -540,18 +606,24 @@
                         });
                         PinOrderAdapter orderAdapter = new PinOrderAdapter();
                         rvPin.setAdapter(orderAdapter);
-                        // The adapter gets pinList itself, so positions in the dialog match the
-                        // order indexes.
-                        orderAdapter.setList(pinList);
+                        // The adapter gets only the open orders, so positions in the dialog do not
+                        // match pinList indexes; clicks read back from the adapter's own data.
+                        orderAdapter.setList(openList);
                         orderAdapter.setOnItemClickListener((baseQuickAdapter, view, pos) -> {
                             //条目点击事件
                             //1 关闭dialog
                             dialog.dismiss();
                             //2获取list传参
                             List<PinOrderDetailBean> list = orderAdapter.getData();
+                            PinOrderDetailBean pin = list.get(pos);
+                            // An order can end while the dialog is open; it is not sent on then.
+                            if (isPinExpired(pin)) {
+                                ArmsUtil.makeText(FullMapActivity.this, "该拼单已结束");
+                                return;
+                            }
                             // The chosen order's id is taken from the adapter's data at the tapped
                             // position and then sent to the join screen.
-                            shareId = list.get(pos).getSharingId();
+                            shareId = pin.getSharingId();
                             //3跳转Activity
                             jumpPage(JoinPinActivity.class);
                         });
